Stored config is only checked for age when load() is called. An app that initialises once and stays open for hours keeps working from values that are long past their update interval, and payment code reads those values. Expired config should be fetched again on its own while the process lives, at the stored interval, including after a failed fetch. Once a fetch has ever succeeded, such a refresh must not notify load listeners again; before that, it should notify them as a normal first fetch does. A zero, negative or non-numeric interval gets no automatic refresh.

The loader decides whether stored config is usable in exactly one place, inside load(). It reads the last success time and the stored interval, keeps the cached values while they have not expired, and otherwise calls fetchRemote. Nothing looks at the age again until someone calls load() again, so the interval only has meaning at the moment of that call.

That matters because of how the program uses the class. SdkInitializer calls init() and load(), while PayProcessor calls getPref() later, when a payment is being handled. A process that starts with config that is nearly expired, or that simply runs for an afternoon, hands PayProcessor values older than the interval permits. The cause is the missing follow-up rather than a wrong comparison, so I leave the freshness rule alone and give it a second moment at which it runs.

Take a stored interval of "30", which is 1,800,000 ms, and a last success at 1,700,000,000,000. A load() ten minutes later, at 1,700,000,600,000, finds the config fresh, posts a ReloadTask and returns. Under the present lines that is the end of it: at two hours the same values are still served. With the new behaviour that same call also arms a delayed check for the remaining 1,200,000 ms. When it fires the config has expired, so a fetch starts, and the end of that request arms the next check.

One alternative is to test the age in getPref() and fetch from there. I reject it because a read would then start network work, and InitCallback reads a pref inside onLoaded(): with an expired config and a failing server, a notification could lead to a read, a fetch and another notification. The other simple idea, asking callers to invoke load() periodically, pushes the interval onto code that does not know it, and it would append a callback to the list on every call. A delayed post on the main-thread handler that init() already creates needs no new machinery.

Both load() and the timed check have to agree on what usable means, so the decision moves out of load() into a helper that takes the key and the last success time. The key match, the interval check and the error logging move with it unchanged. A key that matches the stored value therefore still keeps the cache even when the config is old, and the timed check respects that: it waits another interval and looks again instead of fetching something load() would have declined to fetch.

The notification side needs the most care. ConfigLoadCallback asks for a ReloadTask through the static scheduleLoad accessor, and that task probably runs the registered callbacks, InitCallback among them. Repeating initialisation work every half hour because a background fetch finished would be a nasty surprise. So each fetch records whether it is a quiet one, and the static accessor posts nothing for a quiet fetch. The private scheduleLoad, which load() itself uses, stays unconditional, so an explicit load() always gets the same notification it gets today.

Quiet is not right in every case, though. On a first load the present code posts nothing up front and relies on the request callback to do it. If that first request fails, the last success time is still 0 and listeners may still be waiting for real values. A timed retry in that state is therefore not quiet, and its outcome reaches them the way a first fetch does. Only when the last success time is non-zero does the refresh stay silent.

Overlap is the next concern. The loading flag is set at the start of a request and cleared at its end, and the timed check is a natural reader for it: if a request is under way the check simply returns, because the end of that request arms the next one. An explicit load() is not held back by the flag. If it finds the config expired while a quiet refresh is running, it starts its own request as it does today and marks the fetch as not quiet, so its listener is notified. Because the flag may be written from a request thread and is now read on the main thread, it becomes volatile, as do the new fields.

For the delay I use the time left until expiry when there is any, and otherwise one full interval. The second case covers a failed request, where the last success time has not moved: with "30" stored, the next attempt comes 30 minutes later, not immediately. It also covers the possibility that ConfigLoadCallback clears the flag before it records the new time. The check might then fire slightly early, find the config still fresh and wait out the small remainder. The delay is also capped at one interval, so a device clock that has been set back cannot push the next check out by days.

A stored "0" deserves explicit treatment. At present it yields an interval of 0 ms, so a load() with an ordinary past success time and no key match fetches every time. If the timer took that number literally, it would refetch as fast as requests complete. I arm no timer when the interval is zero or negative, so "0" continues to mean a fetch per load() and nothing in between.

A non-numeric interval is handled in the same spirit. Parsing moves into one small method that still throws, because the decision helper already catches the exception, logs it and falls back on the key match. The arming code catches it separately and does nothing, without a second log entry. Falling back to 60 minutes there is tempting, but it would give a broken value one meaning in load() and another in the timer.

Arming must also be idempotent. Several load() calls in a row, or a load() next to a finishing request, should leave a single pending check, so each arming first removes the previous one, and the method is synchronized because the two sides may run on different threads. init() replaces the handler, which would strand a pending check on the old one, so it cancels that check before building the new handler. On the very first init() there is no handler yet, hence the null test.

The cost is that fetchRemote can now run on the main thread at a moment the host did not pick. It builds its parameters there before handing over to HttpRequest, which probably does the network part elsewhere, as load() is reached from initialisation too; that still has to be checked. Handler delays do not count time in deep sleep, so the timer does not wake the device, and an overdue refresh simply happens a little later once it is awake.

Tests should control the main looper and the stored values. With "30" and a success ten minutes ago, load() should make no request, and advancing 20 minutes should produce exactly one, with no further onLoaded(). A failed refresh should be followed by another only after a full interval. With no earlier success, a timed retry that succeeds should notify. Stored "0" and "abc" should leave nothing pending, two consecutive cached loads should leave one pending check, and a repeated init() should leave none behind on the earlier handler.

@@ -3,7 +3,9 @@
  * be used or a network fetch is needed. init() must run first, because it creates the store,
  * callback list and main-thread handler that every other path uses. A fetched reply goes through
  * ConfigParser and then ConfigLoadCallback, which stores the values, records the time in
- * ChannelStore and posts a ReloadTask.
+ * ChannelStore and posts a ReloadTask. While the process lives, an expired config is also fetched
+ * again without a new load() call; once any fetch has succeeded, such a refresh posts no
+ * ReloadTask.
  */
 package com.vivo.unionsdk.config;
 
@@ -43,7 +45,21 @@
     * Set true when a request starts, and set false by ConfigLoadCallback when the request ends
     * either way.
     */
-   private boolean loading;
+   private volatile boolean loading;
+   /**
+    * Key of the latest load() call, used again by the timed refresh.
+    */
+   private volatile String refreshKey;
+   /**
+    * True when the latest request was started by the timed refresh and must not notify the
+    * callbacks.
+    */
+   private volatile boolean quietFetch;
+   private final Runnable refreshTask = new Runnable() {
+      public void run() {
+         ConfigLoader.this.refresh();
+      }
+   };
 
    private ConfigLoader() {
    }
@@ -53,11 +69,65 @@
    }
 
    /**
+    * Arms the next timed refresh and replaces a pending one. It waits until the stored config
+    * expires, or for one full interval when it has expired already, as after a failed request.
+    */
+   private synchronized void scheduleRefresh() {
+      this.handler.removeCallbacks(this.refreshTask);
+      long interval;
+      try {
+         interval = this.readIntervalMillis();
+      } catch (NumberFormatException e) {
+         // Without a readable interval only load() fetches; canUseStored() logs the bad value.
+         return;
+      }
+
+      // An interval of zero would refetch without a pause.
+      if(interval <= 0L) {
+         return;
+      }
+
+      long lastTime = ChannelStore.getInstance(this.context).getLastTime();
+      long remaining = interval + lastTime - System.currentTimeMillis();
+      // The upper bound matters when the device clock was set back after the last success.
+      long delay = remaining > 0L ? Math.min(remaining, interval) : interval;
+      this.handler.postDelayed(this.refreshTask, delay);
+   }
+
+   /**
+    * Runs on the main thread when the timer fires, and fetches only if load() would fetch too.
+    */
+   private void refresh() {
+      // The end of the running request arms the next refresh.
+      if(this.loading) {
+         return;
+      }
+
+      String key = this.refreshKey;
+      long lastTime = ChannelStore.getInstance(this.context).getLastTime();
+      if(this.canUseStored(key, lastTime)) {
+         this.scheduleRefresh();
+         return;
+      }
+
+      // Before a first success the callbacks may still wait for values, so they are notified.
+      this.fetchRemote(key, lastTime != 0L);
+   }
+
+   private long readIntervalMillis() {
+      return Integer.parseInt(this.prefStore.getString(StringDecoder2.decode(new byte[0], 135),
+            String.valueOf(DEFAULT_UPDATE_INTERVAL))) * MINUTE_UNIT_MILLIS;
+   }
+
+   /**
     * These static accessors let ConfigLoadCallback reach the private state of the loader that
     * started the request.
     */
    public static void scheduleLoad(ConfigLoader loader) {
-      loader.scheduleLoad();
+      // A quiet refresh only updates the stored values.
+      if(!loader.quietFetch) {
+         loader.scheduleLoad();
+      }
    }
 
    public static PrefStore getPrefStore(ConfigLoader loader) {
@@ -80,9 +150,10 @@
     * Builds the request parameters from fixed pairs plus the caller's key. On API 29 and later it
     * adds three stored values, with an empty string when one is absent. It adds the channel file
     * content only when a boolean in the default shared preferences is true, and it always adds the
-    * app info from CookieSync.
-    */
-   private void fetchRemote(String key) {
+    * app info from CookieSync. A quiet request does not notify the callbacks when it ends.
+    */
+   private void fetchRemote(String key, boolean quiet) {
+      this.quietFetch = quiet;
       this.loading = true;
       HashMap params = new HashMap();
       params.put(StringDecoder.decode(new byte[0], 243), StringDecoder.decode(new byte[0], 19));
@@ -111,6 +182,11 @@
 
    public static boolean setLoading(ConfigLoader loader, boolean loading) {
       loader.loading = loading;
+      // The request has ended, with or without success, so the next refresh can be timed.
+      if(!loading) {
+         loader.scheduleRefresh();
+      }
+
       return loading;
    }
 
@@ -123,12 +199,20 @@
     * shorter-lived context.
     */
    public void init(Context context) {
+      // A repeated init() replaces the handler, so a refresh pending on the old one is dropped.
+      if(this.handler != null) {
+         this.handler.removeCallbacks(this.refreshTask);
+      }
+
       this.context = context.getApplicationContext();
       this.prefStore = new PrefStore(this.context);
       this.callbacks = new Vector();
       this.handler = new Handler(Looper.getMainLooper());
    }
 
+   /**
+    * Uses the stored config or fetches a new one, and keeps it refreshed for this key afterwards.
+    */
    public void load(String key, LoadedCallback callback) {
       String message = StringDecoder2.decode(new byte[0], 244) + key;
       Logger.d(StringDecoder2.decode(new byte[0], 87), message);
@@ -137,6 +221,30 @@
          this.callbacks.add(callback);
       }
 
+      this.refreshKey = key;
+      long lastTime = ChannelStore.getInstance(this.context).getLastTime();
+
+      // When the stored values can be used, the task is posted and no request is made now.
+      if(this.canUseStored(key, lastTime)) {
+         this.scheduleLoad();
+         this.scheduleRefresh();
+         return;
+      }
+
+      // After an earlier success, stored values already exist, so the task is posted now and the
+      // fetch still follows. On a first load, only the callback posts it.
+      if(lastTime != 0L) {
+         this.scheduleLoad();
+      }
+
+      this.fetchRemote(key, false);
+   }
+
+   /**
+    * Tells whether the stored config can be used, either because the key matches or because the
+    * config has not expired.
+    */
+   private boolean canUseStored(String key, long lastTime) {
       String needReload = this.prefStore.getString(StringDecoder2.decode(new byte[0], 145), "");
       boolean useCache;
       // An empty key never matches. Otherwise a substring match is enough, so key "ab" matches a
@@ -148,16 +256,13 @@
          useCache = false;
       }
 
-      long lastTime = ChannelStore.getInstance(this.context).getLastTime();
-
       // The stored interval is in minutes; the cached config is kept while it has not expired.
       try {
          // Example: a stored "30" gives 30 * 60000 = 1,800,000 ms. When lastTime is 0, the sum
          // stays far below the current time, so the cache is never treated as fresh before a first
          // success. A non-numeric value throws NumberFormatException, which is caught below and
          // leaves useCache as the key check set it.
-         long interval = Integer.parseInt(this.prefStore.getString(StringDecoder2.decode(new byte[0], 135),
-               String.valueOf(DEFAULT_UPDATE_INTERVAL))) * MINUTE_UNIT_MILLIS;
+         long interval = this.readIntervalMillis();
          Logger.d(StringDecoder.decode(new byte[0], 167), StringDecoder.decode(new byte[0], 210) + interval);
          Logger.d(StringDecoder.decode(new byte[0], 58), StringDecoder2.decode(new byte[0], 98) + lastTime);
          Logger.d(StringDecoder2.decode(new byte[0], 8), StringDecoder.decode(new byte[0], 220) + System.currentTimeMillis());
@@ -168,19 +273,7 @@
          Logger.e(StringDecoder.decode(new byte[0], 153), StringDecoder.decode(new byte[0], 62) + e);
       }
 
-      // When useCache is set, the task is posted and no network request is made.
-      if(useCache) {
-         this.scheduleLoad();
-         return;
-      }
-
-      // After an earlier success, stored values already exist, so the task is posted now and the
-      // fetch still follows. On a first load, only the callback posts it.
-      if(lastTime != 0L) {
-         this.scheduleLoad();
-      }
-
-      this.fetchRemote(key);
+      return useCache;
    }
 
    public interface LoadedCallback {
